A change-log entry for sharing or unsharing a contact spells out the name of every staff member involved. When a contact is shared with a large group, that one description grows without limit and can crowd out the neighbouring entries. A screen showing the log should be able to ask for only the first few names, followed by a count of the rest, for example "Ann, Bob, +3". Asking for fewer than one name should still show one. Screens that ask for nothing must keep the full list exactly as it is today.

The description for a share or unshare entry is a format string with one argument, and that argument comes from getStaffNameListStr. The helper collects the formatted names into a list and returns them joined with a comma and a space. Nothing bounds that list, so the length of the text follows directly from how many people the contact was shared with. The Salesforce entries, by contrast, use only how many staff IDs there are, so their text stays short however large the group is.

The need comes from setChangeLogData serving two callers. ChangeLogAdapter fills rows with it, and ChangeLogDetailFragment calls it as well. A detail view is a reasonable place for every name, while a row in a list is probably better off with a summary. Today neither can express a preference, because the function takes only the context, the service name, the trail entry and the binding.

I want the choice to belong to the caller, so I add a last parameter, maxStaffNames, as a nullable Int that defaults to null. Null means no cap. The adapter's existing four-argument call still compiles and still gets the complete list. A fixed cap inside the helper would be shorter to write, but it would silently cut names on both screens, including the one where somebody may be looking for exactly those names. Setting a maximum line count on the text view is another route, but that truncates wherever the line happens to end and never says how many people are left out.

The shortened form needs wording for the remainder. A phrase such as "and 3 others" would need a new string resource with plural forms in each language, which is a larger piece of work than this option deserves. A plus sign and a number needs no translation and can sit as the last item of the existing comma-separated list. The separator is then written in two places, once between names and once before the count, so I give it a constant, STAFF_NAME_SEPARATOR, to keep them from drifting apart.

Take a share entry whose staff resolve to Ann, Bob, Cho, Dev and Eve. At present the argument is "Ann, Bob, Cho, Dev, Eve", and with no cap it stays that. With a cap of 2 the limit is 2, the hidden count is 5 minus 2, and the argument becomes "Ann, Bob, +3". With a cap of 5 or 10 the hidden count is zero or negative, so the whole list is returned and no stray "+0" appears.

The count needs a clear meaning. The helper keeps only staff IDs that resolve to a contact with a name, and I leave that rule alone. The number therefore covers resolved names that did not fit, not IDs that were dropped. If one of the five people above cannot be resolved, a cap of 2 gives "+2". Counting the dropped ones too would make the capped text disagree with the uncapped text about how many people there are. It also means every ID is still looked up even when only two names are shown, since the total is not known otherwise; the cap shortens the text and does not save any lookups.

A cap of zero or less has no sensible reading. The standard take function throws on a negative count, and a zero cap would leave a bare number with nobody named. I raise anything below 1 to 1 rather than throwing, because a poor display setting should not bring down a screen. An entry where no name resolves still yields an empty string under any cap, because the limit is then never below the number of names and joining an empty list gives nothing.

Share and unshare have to move together, since a cap that shortened one and not the other would look like a mistake in the log. Both branches pass maxStaffNames through to the same helper. I put the shortening itself in a small function of its own, joinStaffNames, which works on plain strings, so the arithmetic is separate from contact lookup. The comment at the top of the file says the names are listed in the text, so it has to mention the cap as well.

Tests should pin down the full list when no cap is given, a cap below the number of names, a cap exactly equal to it, a cap of zero or a negative one, and an entry with no resolvable staff. Each is worth checking for both share and unshare. One case should mix resolvable and unresolvable IDs, so that the meaning of the count is fixed. Whether the adapter should then pass a cap, and which number suits its layout, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fills one change-log row from a contact trail entry: the name of whoever made the change, when
  * it was made, and a description chosen by edit type. Share and unshare entries resolve their
- * staff IDs to names through ContactUtils and list them in the text. Salesforce link and unlink
+ * staff IDs to names through ContactUtils and list them in the text, all of them unless the
+ * caller sets a cap; names past the cap become a count such as "+3". Salesforce link and unlink
  * entries use only how many staff IDs there are. Edit types with no branch get an empty
  * description.
  */
@@ -17,7 +18,22 @@
 import com.m800.sdk.core.internal.contact.M800ContactTrail
 
 object ChangeLogUtils {
-    fun setChangeLogData(context: Context, serviceName: String, data: M800ContactTrail, binding: LcChangeLogItemBinding) {
+    private const val STAFF_NAME_SEPARATOR = ", "
+
+    /**
+     * Fills [binding] with the change described by [data].
+     *
+     * [maxStaffNames] caps how many staff names a share or unshare description spells out; the
+     * names past it are replaced by a trailing count, e.g. "Ann, Bob, +3". Null, the default,
+     * lists every name. A cap below 1 is treated as 1.
+     */
+    fun setChangeLogData(
+        context: Context,
+        serviceName: String,
+        data: M800ContactTrail,
+        binding: LcChangeLogItemBinding,
+        maxStaffNames: Int? = null
+    ) {
         // The editor is looked up by data.modifiedBy under serviceName; if no contact is found the
         // name is blank rather than the raw ID.
         val contact = ContactUtils.getContact(serviceName, data.modifiedBy)
@@ -31,10 +47,16 @@
             LiveConnectContactEditType.SHARE -> {
                 // Staff IDs that match no contact are dropped, so if none resolve the placeholder
                 // is filled with an empty string.
-                String.format(context.getString(R.string.lc_changelog_shareContactWith), getStaffNameListStr(serviceName, data.staffList))
+                String.format(
+                    context.getString(R.string.lc_changelog_shareContactWith),
+                    getStaffNameListStr(serviceName, data.staffList, maxStaffNames)
+                )
             }
             LiveConnectContactEditType.UNSHARE -> {
-                String.format(context.getString(R.string.lc_changelog_unshareContactWith), getStaffNameListStr(serviceName, data.staffList))
+                String.format(
+                    context.getString(R.string.lc_changelog_unshareContactWith),
+                    getStaffNameListStr(serviceName, data.staffList, maxStaffNames)
+                )
             }
             LiveConnectContactEditType.TRANSFER -> {
                 context.getString(R.string.lc_changelog_transferOwnership)
@@ -64,8 +86,8 @@
         }
     }
 
-    // Joins the formatted names of the staff members that resolve to a contact
-    private fun getStaffNameListStr(serviceName: String, staffList: List<String>) : String {
+    // Joins the formatted names of the staff members that resolve to a contact, up to maxStaffNames
+    private fun getStaffNameListStr(serviceName: String, staffList: List<String>, maxStaffNames: Int?) : String {
         // A list despite its name, so duplicate names are kept and order follows staffList.
         val staffNameSet = mutableListOf<String>()
         staffList.forEach { staffId ->
@@ -76,6 +98,19 @@
         }
 
         // Returns an empty string when no name was found.
-        return staffNameSet.joinToString(separator = ", ")
+        return joinStaffNames(staffNameSet, maxStaffNames)
+    }
+
+    // Joins the names, replacing those past the cap with their count. Only resolved names are counted.
+    private fun joinStaffNames(names: List<String>, maxStaffNames: Int?) : String {
+        val limit = maxStaffNames?.coerceAtLeast(1) ?: names.size
+        val hiddenCount = names.size - limit
+        if (hiddenCount <= 0) {
+            return names.joinToString(separator = STAFF_NAME_SEPARATOR)
+        }
+        return names.take(limit).joinToString(
+            separator = STAFF_NAME_SEPARATOR,
+            postfix = "$STAFF_NAME_SEPARATOR+$hiddenCount"
+        )
     }
 }
